The driver plan list screen fails badly on data it does not expect. If the plan list event arrives without a result, or holds empty entries, the screen crashes while sorting. Plans or activations without a plan id can send the plan screen a null id, and the plan screen reads that as "close the current activation". A screen opened without its type silently acts as type 0, so a back press ends the shift. The screen should cope with incomplete server data, never turn a broken plan into a close action, and stop early with a clear message when it is misused.

The fragment has two jobs that depend on outside data: the plan list from the server and the activation record in the settings store. It also has one input from whoever creates it, the screen type in the arguments. Each of these is trusted as it is, and each failure shows up far from its cause or does something the user never asked for.

Start with the list. `onBusUpdateDriverPlansList` passes `event.result` straight to `bindPlans`. The first thing `bindPlans` does with it is `plans.size()`, so a null result throws a NullPointerException inside an Otto subscriber. The list is then sorted in place and, in the current-plan branch, changed with `remove` and `add(0, …)`. That only works if the received list can be modified, which depends on how the network layer builds it, and this still has to be checked. If the list holds a null entry, the comparator or the `plan.id.equals(currentPlanId)` call in the loop hits it. If an entry has a null `id`, the loop throws on that entry as well.

A plan with a null id is worse than a crash if it gets through. `onPlanSelected` forwards `info.id` to `showEditPlan`, and the comment in `onCurrentPlanSelected` states that a null id makes the plan screen close the current activation. So a server entry without an id, once shown and tapped as an ordinary plan, would close the driver's current plan instead of activating the tapped one. The right place to stop that is where the list comes in: such an entry cannot be activated, so it should not be offered.

I plan to have the subscriber hand `bindPlans` a fresh `ArrayList` that holds only entries that are non-null and carry an id. A missing event or result becomes an empty list. The screen then shows an empty list instead of crashing, and the sort and reorder code always works on a list it owns. I keep the filtering in a small private helper next to the subscriber rather than inside `bindPlans`. That way `bindPlans` keeps its meaning of "arrange and show these plans", and its loop can rely on every `plan.id` being non-null.

Another fix the code seems to invite is wrapping the sort and loop in a try/catch. That would hide the symptom but still let a null-id plan reach the adapter, and it would leave the list half reordered after a failure. Filtering first removes the cause. I also considered dropping only null entries and keeping null-id plans with a placeholder id, the way the current-plan branch fills missing texts with "-". An invented id is not a real plan, though, and activating it would send the server something it never issued.

The activation record has the same weak spot. The branch runs whenever `currentPlanInfo != null`, even when `driverPlanId` is null. In that case no plan matches, and if `isEnabledAddList()` is true, a placeholder `WS_DriverPlanInfo` is built with a null id and put at the front. That placeholder is exactly the kind of entry the filter now keeps out. An activation that names no plan carries no current plan to show. I will treat it like no activation at all by requiring a non-null `driverPlanId` in the branch condition, and I will reword the comment above it to match.

Here is an example. The server sends P1 and P2, and the store holds an activation whose `driverPlanId` is null and whose `isEnabledAddList()` is true. Today the loop compares `P1.id.equals(null)` and `P2.id.equals(null)`, both false. Then a placeholder with id null, name "-" where the name is missing, and cost 0 where the cost is missing is put first, so the adapter gets the placeholder followed by the two plans in comparator order. After the fix the branch is skipped and the adapter gets only the two plans in comparator order. For a second example, take an event whose `result` is null. Today it throws at `plans.size()`. After the fix `bindPlans` receives an empty list, the sort and the current-plan search are skipped, and the adapter is built with no items. If an activation with a usable id and `isEnabledAddList()` exists, the placeholder for it still goes first. That matches today's rule for a current plan missing from the server list.

Next come the selection callbacks. With the filter and the tightened branch in place, the adapter should never offer a plan without an id. Any such call reaching `onPlanSelected` is therefore a programming error, and a silent close of the activation is the worst possible outcome. I make `onPlanSelected` reject a null `info` or a null `info.id` with an IllegalArgumentException that says the plan cannot be activated, before anything is written to the settings store. `onCurrentPlanSelected` genuinely sends a null id, so there I only reject a null `info`. Otherwise the plan screen would read a null `planInfo` later and fail there with no hint of the cause.

The last weak spot is the arguments. Today a null bundle makes `onActivityCreated` return early, and the comment says nothing is set up. But `tariffType` keeps its default of 0, and `consumesBackPress` treats 0 as the shift-end screen. A fragment created without `newInstance` would therefore show the default layout, request no list, and end the driver's shift on the next back press. The same happens if a bundle exists but the "idTipe" key is missing, because `getInt` then returns 0. I make both cases throw an IllegalStateException that names `newInstance(int)`. The key is probably stored in the arguments by `withInt`, since the fragment reads it back from there with `getInt`. The only creation path in the program, `ActivityWork` calling `FSetTariff.newInstance(tab)`, always supplies the type, so it keeps working unchanged.

I deliberately leave unknown screen types alone. The existing comment documents that any type other than 0 or 1 keeps the laid-out views and still requests the list. Rejecting those values would change behaviour for callers that pass them today, and this task is about data the screen cannot handle, not about narrowing its contract.

Callers will notice these changes. A missing result now gives an empty list instead of a crash. Null entries and id-less plans from the server are no longer shown. An activation without a plan id no longer produces a placeholder row. Missing arguments and null selections now throw with a message instead of proceeding or failing later. The sorting, the move of the current plan to the front, the placeholder texts for a real current plan, and the shift-end flow do not change.

One import is needed, `java.util.ArrayList`. Nothing else in the file's callers depends on the changed methods' signatures. `onTriffClose`, which the view binding and the close listener call, is untouched.

Tests should cover several cases. A null `result` should produce an adapter with zero items. A list mixing null, id-less and normal plans should keep only the normal ones, in comparator order. An activation with a null `driverPlanId` and `isEnabledAddList()` true should add nothing. An activation whose id matches a plan should still move that plan first, for example sorted P1, P2, P3 with current P2 giving P2, P1, P3. `onPlanSelected` with an id-less plan should throw without touching `planInfo`. A fragment started without arguments should fail in `onActivityCreated` rather than later on a back press.

@@ -19,6 +19,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,9 +57,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments nothing is set up and no list is requested.
-        if (getArguments()==null){
-            return;
+        // The screen type decides both the layout and what a back press does. Without it type 0
+        // would be assumed silently and a back press would end the shift, so a fragment that was
+        // not created through newInstance is refused here with a clear message.
+        if (getArguments()==null || !getArguments().containsKey("idTipe")){
+            throw new IllegalStateException(
+                    "FSetTariff needs a screen type; create it with FSetTariff.newInstance(int)");
         }
         tariffType = getArguments().getInt("idTipe");
 
@@ -82,7 +86,29 @@
 
     @Subscribe
     public void onBusUpdateDriverPlansList(BusUpdateDriverPlansList event) {
-        bindPlans(event.result);
+        // A missing event or result is shown as an empty list instead of failing inside the
+        // sorting below.
+        if (event == null || event.result == null) {
+            bindPlans(new ArrayList<WS_DriverPlanInfo>());
+            return;
+        }
+        bindPlans(usablePlans(event.result));
+    }
+
+    /**
+     * Copies the received plans, leaving out empty entries and plans without an id. Such a plan
+     * cannot be activated: a null id makes the plan screen close the current activation instead.
+     * The copy also lets the sorting and reordering below work whether or not the received list
+     * can be changed.
+     */
+    private List<WS_DriverPlanInfo> usablePlans(List<WS_DriverPlanInfo> received) {
+        List<WS_DriverPlanInfo> plans = new ArrayList<WS_DriverPlanInfo>(received.size());
+        for (WS_DriverPlanInfo plan : received) {
+            if (plan != null && plan.id != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     private void bindPlans(List<WS_DriverPlanInfo> plans) {
@@ -91,8 +117,10 @@
         if (plans.size() > 1) {
             Collections.sort(plans, planComparator);
         }
-        // With no current activation the list stays in comparator order.
-        if (currentPlanInfo != null) {
+        // With no current activation, or one that names no plan, the list stays in comparator
+        // order. An activation without a plan id has no plan to show and would otherwise add an
+        // entry whose selection closes the activation.
+        if (currentPlanInfo != null && currentPlanInfo.driverPlanId != null) {
             String currentPlanId = currentPlanInfo.driverPlanId;
             boolean planIsInList = false;
 
@@ -158,6 +186,11 @@
 
     @Override
     public void onPlanSelected(WS_DriverPlanInfo info) {
+        // A plan without an id must never reach the plan screen this way: a null id there means
+        // closing the current activation, not activating the chosen plan.
+        if (info == null || info.id == null) {
+            throw new IllegalArgumentException("Selected plan has no id and cannot be activated");
+        }
         // planInfo is what the plan screen binds, and passing the id makes that screen an
         // activation screen.
         ServiceLocator.getSettingsStore().planInfo = info;
@@ -166,6 +199,11 @@
 
     @Override
     public void onCurrentPlanSelected(WS_DriverPlanInfo info) {
+        // The plan screen binds planInfo, so a missing plan is refused here rather than failing
+        // there without a hint of the cause.
+        if (info == null) {
+            throw new IllegalArgumentException("Current plan selection carries no plan");
+        }
         ServiceLocator.getSettingsStore().planInfo = info;
         // A null id makes the plan screen close the current activation instead of activating a
         // plan.
